On the branch-store list, whether a row shows its distance depends on whether the user's location is known. When that changes while the list is on screen, rows already drawn keep their old state: distances stay hidden after a location arrives, or remain after it is lost, while rows bound later follow the new state. The list then disagrees with itself until each row is bound again. Changing the location state through `setHasLocation` should bring the rows already shown into line at once, touching only their distance and leaving pictures and texts alone. Setting the same state again should do nothing.

`setHasLocation` stores the boolean and does nothing else, and its own comment admits that it takes effect for rows converted after the call. The flag is read at the end of `convert`, where the distance view gets its text and becomes visible, or is set to `GONE`. A row that is already bound has made that choice and has no reason to make it again, so the field and the screen can disagree.

Take a list bound while the flag is false, with a branch whose distance is 1200. Its distance view is `GONE`. If `setHasLocation(true)` follows, the field flips and that row still shows nothing, while the next row scrolled in shows its distance. With the new lines the same call marks the data rows as changed, and on the next layout pass the row shows the formatted 1200. In the other direction, a row showing 1200 today keeps showing it after `setHasLocation(false)`, and afterwards it goes to `GONE`.

The simplest cure is to call `notifyDataSetChanged()` in the setter. I don't want that, because it sends every attached row through the whole of `convert`. That method also fetches the picture view and the item's picture URLs, so a full pass probably requests the image again and may flash the loading placeholder, all for one small text view. RecyclerView has a tool for this case: a change notification with a payload, which tells the adapter what kind of change it is and lets it update only that part of the row.

So the setter notifies the data rows with a private marker, `PAYLOAD_DISTANCE`, and `onBindViewHolder` with payloads recognises it. When every payload in the list is that marker, only the distance is bound. Otherwise the call goes to the base adapter with its arguments untouched, so an ordinary bind, which arrives with an empty list, still reaches `convert`. The empty list has to be excluded explicitly, since a loop that only looks for foreign payloads would accept it, and first-time rows would then get a distance and nothing else. The marker is a plain `Object` compared by identity, so no payload from elsewhere can be mistaken for it.

Both paths need the same distance logic, so I move it to `bindDistance`, which `convert` calls last, in the place where the logic sits now. Its result is the same as today: visible with the formatted distance when the flag is true, `GONE` when it is false. Visibility is still set on every call, which matters because a recycled holder carries the previous row's choice. I write it as one conditional `setVisibility`, the way the activity label is already handled a few lines above.

Positions need care. The base adapter counts header views as adapter positions, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the bind subtracts the same count to find its item. With one header and three branches the notified positions are 1 to 3, which map to items 0 to 2. Headers and a load-more footer never receive the marker. With no data the count is zero and nothing is rebound, which is right for a flag set before the first load.

An unchanged value returns early. The field starts as true, so a first call with true causes no work, and repeating the same answer costs nothing. `MoreSubbranchActivity` passes false only when longitude and latitude are both 0, so a pair such as 116.4 and 39.9 gives true, and moving between two real positions leaves the flag as it is. That is fine here, because the setter carries no distance; new distances have to come with new items.

The setter does gain a constraint: RecyclerView expects change notifications on the main thread and outside a layout pass. The activity probably calls it from ordinary UI code or a location callback, but the thread of that callback still has to be checked. If new data follows straight after the call, the full refresh should supersede the marker, so that order remains safe. The comment on the setter becomes false and has to describe the new behaviour.

A test should bind a few rows with the flag false, call `setHasLocation(true)`, run a layout and check that each distance view is visible with its formatted text, then go back to false and expect `GONE`. It should also pin that picture and name views are untouched by the partial bind, that an empty payload list still fills the whole row, that a repeated value raises no notification, and that with a header added each row shows its own item's distance.

@@ -21,6 +21,8 @@
 import com.sylarix.androidframe.common.text.DistanceFormatter;
 import com.sylarix.androidframe.common.text.StringUtils2;
 
+import java.util.List;
+
 public class SubbranchAdapter extends BaseQuickAdapter<SubbranchInfoBean, BaseViewHolder> {
 
     /**
@@ -29,6 +31,12 @@
      * 获取不到地理位置
      */
     private boolean hasLocation = true;
+
+    /**
+     * Change payload for rows whose item is the same and whose distance view alone has to follow
+     * the flag.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     Context context;
     /**
@@ -41,10 +49,16 @@
     }
 
     /**
-     * Takes effect for rows converted after the call.
+     * Rows already bound get their distance view updated too, without a full rebind; an unchanged
+     * value does nothing. Call on the main thread, outside a layout pass.
      */
     public void setHasLocation(boolean hasLocation) {
+        if (this.hasLocation == hasLocation) {
+            return;
+        }
         this.hasLocation = hasLocation;
+        // Header views take the first adapter positions, so the data rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -52,7 +66,6 @@
         ImageView shopLogoIv = helper.getView(R.id.iv_subbranch_image);
         TextView shopNameTv = helper.getView(R.id.tv_subbranch_name);
         TextView shopAddressTv = helper.getView(R.id.tv_subbranch_address);
-        TextView shopDistanceTv = helper.getView(R.id.tv_subbranch_distance);
         TextView activityTv = helper.getView(R.id.tv_subbranch_activity);
 
         String[] imageUrl = item.getPicUrl();
@@ -69,13 +82,39 @@
         activityTv.setVisibility(item.getSaleActivity() != null ? View.VISIBLE : View.GONE);
         StringUtils2.setText(shopNameTv, item.getStoreName());
         StringUtils2.setText(shopAddressTv, item.getAddress());
-        // Visibility is set in both branches so a recycled holder never keeps the previous row's
+        bindDistance(helper, item);
+    }
+
+    /**
+     * A row notified only with PAYLOAD_DISTANCE keeps its picture and texts; every other bind is
+     * left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            bindDistance(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindDistance(BaseViewHolder helper, SubbranchInfoBean item) {
+        TextView shopDistanceTv = helper.getView(R.id.tv_subbranch_distance);
+        // Visibility is set on every call so a recycled holder never keeps the previous row's
         // choice.
-        if (hasLocation){
+        shopDistanceTv.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        if (hasLocation) {
             shopDistanceTv.setText(DistanceFormatter.format(item.getDistance()));
-            shopDistanceTv.setVisibility(View.VISIBLE);
-        }else{
-            shopDistanceTv.setVisibility(View.GONE);
         }
 
     }
